The no-ball checks in the extras test never look at the strike when the runs come off the bat. Even-run no balls are not checked for keeping the strike either. An odd run off the bat on a no ball, which should credit the striker and swap ends, is not covered at all. The strike rules for no balls should be pinned down for each of these cases.

The first test walks through wides, byes, leg byes and the three no-ball kinds. For the no ball with 4 off the bat it checks the total (10/0), L2's figures (4(1)|400.00) and the bowler (7/0|(0.2)), but not who holds the strike afterwards. The no ball with 2 leg byes likewise leaves strike unchecked. The only strike assertion in the no-ball stretch is the one after the single bye. That asserts true, and it only passes because the earlier 4-run no ball left L2 on strike. That indirect dependence is fragile. A wrong swap on even runs would show up as a confusing failure one step later, or two wrong swaps could cancel out.

So I add the direct checks. After the 4-run no ball, L2 should still be on strike, so firstOnStrike is false. After the 2 leg byes, L1 should still be on strike, so it stays true. Both values follow from the surrounding assertions: false before the bye, true after it. I also extend the comments to mention the unchanged strike.

The bigger gap is an odd number of runs off the bat on a no ball. Byes and leg byes on a no ball are covered, with R.id.byes and R.id.leg_byes. Runs off the bat are covered only with 4, which is even. I add a separate test rather than a further step in the long first test. That way a failure points at this one rule, and the run and strike state start clean. It starts a fresh 20-over match, and L1 is on strike at the outset. The first test relies on that too, since a 1-run wide there flips the strike to false. It then scores noBall(sd, "1", R.id.none).

By the same rules the first test shows, this gives a total of 2/0. The over count stays at (0.0/20). L1 is credited 1(1)|100.00, because the 4-run case shows a no ball counts as a ball faced by the batter. The bowler is charged 2/0|(0.0), the 1 penalty plus the run off the bat. The odd run hands the strike to L2.

To prove the swap really took effect, I follow with a legal dot via tap(sd, R.id.score_0). The over count should move to 0.1 and L2 should show 0(1)|0.00. The bowler should read 2/0|(0.1), and the strike should stay with L2. Finally the stored bowler row for T1 should count exactly one no ball. Everything uses helpers the file already calls in the same way: pick through noBall, tap, text, firstOnStrike and bowler. No new imports are needed, and no existing check is loosened.

@@ -76,11 +76,12 @@
         assertFalse(firstOnStrike(sd));
 
         // A no ball with 4 off the bat adds 5 (10/0). L2 is credited with 4 off 1 ball, a strike
-        // rate of 400.00, and the bowler is charged 2+1+4 = 7.
+        // rate of 400.00, and the bowler is charged 2+1+4 = 7. The even runs leave L2 on strike.
         noBall(sd, "4", R.id.none);
         assertEquals("10/0", text(sd, R.id.score_dash));
         assertEquals("4(1)|400.00", text(sd, R.id.dash_player2_score));
         assertEquals("7/0|(0.2)", text(sd, R.id.dash_bowler_over));
+        assertFalse(firstOnStrike(sd));
         // A no ball with 1 bye adds 2 (12/0), but the bowler is charged only the 1 penalty (8).
         // The odd run swaps the strike.
         noBall(sd, "1", R.id.byes);
@@ -88,11 +89,12 @@
         assertEquals("8/0|(0.2)", text(sd, R.id.dash_bowler_over));
         assertTrue(firstOnStrike(sd));
         // A no ball with 2 leg byes adds 3 (15/0), charges the bowler 1 (9), and the over count
-        // stays at 0.2.
+        // stays at 0.2. The even runs leave L1 on strike.
         noBall(sd, "2", R.id.leg_byes);
         assertEquals("15/0", text(sd, R.id.score_dash));
         assertEquals("(0.2/20)", text(sd, R.id.dash_over));
         assertEquals("9/0|(0.2)", text(sd, R.id.dash_bowler_over));
+        assertTrue(firstOnStrike(sd));
 
         // The bowler's stored row counts three no balls and two wides.
         assertEquals("3", bowler(sd, "T1", "no_ball"));
@@ -112,4 +114,29 @@
         // legal ball, so a rate taken from his balls would not give 12.00.
         assertEquals("12.00", text(sd, R.id.dash_crr));
     }
+
+    /** An odd number of runs off the bat on a no ball is credited to the striker and swaps the strike. */
+    @Test
+    public void noBallWithOddRunsOffTheBatSwapsStrike() {
+        ScoringDashbordActivity sd = TestSupport.startMatch(TestSupport.home(), "Custom", "20");
+        assertTrue(firstOnStrike(sd));
+
+        // 1 off the bat on a no ball adds 2 (2/0). L1 faced it, so he is on 1(1), a strike rate
+        // of 100.00; the bowler is charged both runs and the over count stays at 0.0.
+        noBall(sd, "1", R.id.none);
+        assertEquals("2/0", text(sd, R.id.score_dash));
+        assertEquals("(0.0/20)", text(sd, R.id.dash_over));
+        assertEquals("1(1)|100.00", text(sd, R.id.dash_player1_score));
+        assertEquals("2/0|(0.0)", text(sd, R.id.dash_bowler_over));
+        assertFalse(firstOnStrike(sd));
+
+        // The next legal ball is a dot to L2: the over count reaches 0.1 and he keeps the strike.
+        tap(sd, R.id.score_0);
+        assertEquals("2/0", text(sd, R.id.score_dash));
+        assertEquals("(0.1/20)", text(sd, R.id.dash_over));
+        assertEquals("0(1)|0.00", text(sd, R.id.dash_player2_score));
+        assertEquals("2/0|(0.1)", text(sd, R.id.dash_bowler_over));
+        assertFalse(firstOnStrike(sd));
+        assertEquals("1", bowler(sd, "T1", "no_ball"));
+    }
 }
